The picture password only accepts an entry when the unlock digit lands in exactly the cell that covers the saved spot. When the spot lies close to a cell border, a finger that lifts a few pixels off puts the digit in the neighbouring cell and the entry fails, which makes the lock frustrating on small screens and with large grids. The lock screen should be able to allow a little slack, so that the unlock digit also counts when its cell lies within a chosen fraction of a cell of the spot. The strict behaviour must stay the default.

When the finger lifts, the view scales the saved spot fractions mUnlockX and mUnlockY to the current width and height. It then asks numberAt for the digit at that single point and compares it with mUnlockNumber. numberAt floors the offset-corrected coordinate into a column and a row and wraps both into the grid. So the judgement depends on one point falling into one cell. A spot that happens to sit a few pixels from a cell border is almost a coin toss for the user: they see their digit right next to the spot, but the point belongs to the cell beside it.

What I want is an optional tolerance, expressed as a fraction of a cell. With tolerance t, the entry counts when a cell holding the unlock number reaches within t of a cell width horizontally and t of a cell height vertically of the spot. A fraction of a cell is the natural unit here. The spot is stored as fractions of the view, and cell size depends on both the view size and mGridSize. A pixel value would mean something different on every screen and after every setGridSize call. A fraction of the whole view would be too coarse for an 8 by 8 grid and too fine for a 2 by 2 one. Since cellWidth and cellHeight are computed from getWidth() and getHeight() on the fly, the slack follows the grid automatically.

I also considered enlarging the judged point into a circle, or letting the closest cell centre win. Both move away from the guarantee the header comment makes. Drawing and judging go through the same numberAt, so what the user sees is what is checked. Probing a few points with numberAt keeps that property. Every digit that can unlock is one that is drawn at the probed place.

The probes are the spot itself plus the eight points at plus or minus dx and plus or minus dy, where dx is the tolerance times width over mGridSize and dy the same with the height. I clamp the tolerance to at most one cell. Under that limit the nine probes hit exactly the cells that the square of half-side dx by dy around the spot overlaps. Along one axis, an interval no longer than two cells covers at most three cells. If it covers three, its midpoint, the spot, lies in the middle one. So the cells of the two ends plus the cell of the centre are all of them. Beyond one cell that argument breaks, and the lock would also become too loose to mean anything.

The wrapping grid needs care. numberAt happily answers for negative or too large coordinates by folding them back. A probe at x = -40 therefore lands on the column that continues past the left edge. Unless a partly visible cell sits there, that column is the one drawn at the far right of the picture. Accepting a digit the user saw on the opposite side would be wrong. So probes outside 0..getWidth() by 0..getHeight() are skipped. The centre probe is checked first, exactly as today, without that bounds test. That way the strict path behaves the same as now even in odd cases, such as a spot fraction of exactly 1.

For the default, mUnlockTolerance is 0. The helper returns the centre comparison straight away when the tolerance is not above zero, so nothing changes for existing callers. The lock screen sets the number, spot, grid size, enforced digit and two circles, and never a tolerance, so it keeps its present strictness until someone opts in. The setter turns anything that is not greater than zero into 0. That covers negative values and also NaN, since a NaN comparison is false. Without that guard, NaN probes would flow into numberAt, where Math.floor(NaN) cast to int gives 0 and silently picks column 0. Values above 1 become 1. I only store the value and do not invalidate, because nothing drawn depends on it.

Here is a first example with the values the test uses: grid size 4 and spot fractions 0.125, 0.125. Take an 800 by 800 view. Cells are 200 pixels wide and the spot is at (100, 100). After a drag to mOffsetX 60 and mOffsetY 0, numberAt at x = 100 computes floor(40 × 4 / 800) = 0, column 0. The left border of that cell is at x = 60, only 40 pixels from the spot. Today only column 0 can unlock. With tolerance 0.25, dx is 50. The probe at x = 50 computes floor(-10 × 4 / 800) = floor(-0.05) = -1, which wraps to column 3. That is the cell drawn from -140 to 60, and its visible strip 0..60 sits right next to the spot. So an unlock digit there now counts. The probe at x = 150 stays in column 0.

A second example uses the same view at offset 0 with the spot at x = 10 and tolerance 0.25. The left probe would be x = -40, which numberAt maps to column 3. That column is drawn from 600 to 800, at the other end of the picture. The bounds test skips that probe, so only columns reachable on screen are considered. Today's answer for the centre, column 0, is unchanged.

Both the strict and the tolerant path pass through one private helper. The onTouchEvent call becomes a call to that helper with the same scaled coordinates. The comment above it keeps describing the scaling and is extended to mention the neighbourhood. Two comments would otherwise become false and need mending. The class javadoc says the listener hears whether a cell holding the unlock number covers the saved spot. The header comment says the digit drawn under the spot is the digit that is checked. Both have to admit the optional slack. The header is also the place that lists what callers can set, so the tolerance belongs in that sentence.

The ordering of the probes does not matter for the result, only for how soon the loop returns. dx and dy are recomputed on every call from getWidth() and getHeight(). That matters because the view can be resized between setting the tolerance and the finger lifting, and the spot fractions are scaled at that same moment.

A test should first pin down that tolerance 0 gives the same answers as the plain comparison. Over many resets and drags on the lock screen view, the results should match numberAt at the spot. It should also check that negative, NaN and oversized values are handled as 0, 0 and 1. Because the grid digits are random, asserting a specific neighbour is easiest with a tolerance of 1 and an offset that puts a cell edge near the spot. Then an unlock must happen whenever either adjacent cell holds the enforced digit. A final case should put the spot near the view edge and check that a wrapped column on the far side never unlocks.

@@ -1,9 +1,10 @@
 /*
  * Custom ImageView that lays a draggable, wrapping grid of random digits over the stretched
  * password picture and judges an entry when the finger lifts. Callers set the unlock digit and
- * spot, may force one digit into the grid, and drive the row of progress circles. Dragging only
- * shifts mOffsetX and mOffsetY. Both drawing and judging map a point to a cell through numberAt,
- * so the digit drawn under the spot is the digit that is checked.
+ * spot, may allow some slack around the spot, may force one digit into the grid, and drive the
+ * row of progress circles. Dragging only shifts mOffsetX and mOffsetY. Both drawing and judging
+ * map a point to a cell through numberAt, so the digits drawn under and around the spot are the
+ * digits that are checked.
  */
 package com.mivolor.picturepassword;
 
@@ -20,7 +21,8 @@
 /**
  * The password picture, stretched to the view, under a grid of random digits that a finger drags.
  * When the finger lifts, the listener hears whether a cell holding the unlock number covers the
- * saved spot. The grid wraps around, so it covers the whole picture wherever it is dragged.
+ * saved spot, or comes within the unlock tolerance of it. The grid wraps around, so it covers the
+ * whole picture wherever it is dragged.
  */
 public class PicturePasswordView extends ImageView {
 
@@ -37,6 +39,11 @@
 	 */
 	private int mUnlockNumber = -1;
 	private float mUnlockX, mUnlockY;
+	/**
+	 * How far from the spot, as a fraction (0..1) of a cell, the unlock number may still count.
+	 * 0 demands the cell under the spot itself.
+	 */
+	private float mUnlockTolerance = 0;
 	private int mEnforcedNumber = -1;
 	private int mUnlockCircles, mUnlockProgress;
 	/**
@@ -59,6 +66,15 @@
 		mUnlockNumber = number;
 		mUnlockX = x;
 		mUnlockY = y;
+	}
+
+	/**
+	 * Lets an entry count when the unlock number sits in a cell up to this fraction of a cell away
+	 * from the spot, horizontally, vertically or diagonally. 0, the default, demands the cell under
+	 * the spot itself. Values above 1 are taken as 1; negative values and NaN as 0.
+	 */
+	public void setUnlockTolerance(float tolerance) {
+		mUnlockTolerance = tolerance > 0 ? Math.min(1, tolerance) : 0;
 	}
 
 	public void setGridSize(int gridSize) {
@@ -110,6 +126,38 @@
 		int col = (int) Math.floor((x - mOffsetX) * mGridSize / getWidth()) % mGridSize;
 		int row = (int) Math.floor((y - mOffsetY) * mGridSize / getHeight()) % mGridSize;
 		return mNumbers[(row + mGridSize) % mGridSize][(col + mGridSize) % mGridSize];
+	}
+
+	/**
+	 * Whether the cell at (x, y) holds the unlock number or, with a tolerance, any cell that a
+	 * point up to that fraction of a cell away along either axis or diagonally falls into. With
+	 * the tolerance kept at or below one cell, these nine points reach every cell that the
+	 * tolerance square around the spot overlaps.
+	 */
+	private boolean coversUnlockSpot(float x, float y) {
+		if (mUnlockNumber == numberAt(x, y)) {
+			return true;
+		}
+		if (mUnlockTolerance <= 0) {
+			return false;
+		}
+		float dx = mUnlockTolerance * getWidth() / mGridSize;
+		float dy = mUnlockTolerance * getHeight() / mGridSize;
+		for (int sy = -1; sy <= 1; sy++) {
+			for (int sx = -1; sx <= 1; sx++) {
+				float px = x + sx * dx;
+				float py = y + sy * dy;
+				// Points off the picture would wrap to cells drawn at the far side, so they are
+				// not looked at.
+				if (px < 0 || px >= getWidth() || py < 0 || py >= getHeight()) {
+					continue;
+				}
+				if (mUnlockNumber == numberAt(px, py)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -159,8 +207,8 @@
 		mLastY = event.getY();
 		if (event.getActionMasked() == MotionEvent.ACTION_UP && mListener != null) {
 			// Scales the saved spot fractions to the current view size and looks up the cell with
-			// the current offset.
-			mListener.onFingerUp(this, mUnlockNumber == numberAt(mUnlockX * getWidth(), mUnlockY * getHeight()));
+			// the current offset, and the cells around it when a tolerance is set.
+			mListener.onFingerUp(this, coversUnlockSpot(mUnlockX * getWidth(), mUnlockY * getHeight()));
 		}
 		return true;
 	}
